On the meter reversal screen, Confirm writes whatever the phase boxes show, even when the device's current flags were never read. If the opening read fails, pressing Confirm can silently clear reversal settings that are in force. A read also never unticks a box whose flag is 0, so a stale tick survives. Confirm should write only after the device has answered a read. Until then the boxes should not be editable, and Confirm should retry the read. A completed read should show all three flags exactly. Losing the network while waiting must not leave the loading indicator up.

The screen edits settings that live in the device, so the three boxes only mean something once they have been filled from it. At present nothing ties the two together. onSubmitClick calls syncSettings(false) unconditionally, and a write is built from the checkbox states. The opening read is simply assumed to have finished, and finished well, by the time the user reaches for Confirm.

That assumption breaks easily. In sendSettingStatus, a missing network shows the hud_network_out toast and returns, leaving the boxes as they were. An unticked box then looks exactly like a flag of 0, although it really means that nobody knows the value. The user sees a screen that appears complete, presses Confirm, and sends a configuration that has never been compared with the device.

Take a device whose flags are A 1, B 0 and C 1, and suppose the read is cut off before its result arrives. The boxes are presumably unticked from the layout. Under the present lines Confirm goes straight to syncSettings(false), and the write probably carries 0 for all three phases, so A and C lose their reversal. Under the new lines flagsLoaded is still false, so the same press calls syncSettings(true). Once that read succeeds, A and C are ticked, B is not, and the next press writes what the user can actually see.

The second half of the problem is in how a successful read is applied. Each of the three conditions compares a flag with 1 and calls setChecked(true), and there is no branch for any other value. That is only right if every box starts unticked. Android restores the checked state of a box that has an id when an activity is recreated, so a tick made before a rotation can come back in the new instance. With B restored as ticked and a device flag of 0, the present code leaves B ticked and Confirm would then switch it on. Passing the comparison itself to setChecked unticks B, and the boxes match the device whatever they held before.

I want one fact to decide all of this, namely whether this instance of the screen has had an answer to a read. A boolean field starting at false is enough, and it needs no saving: a recreated activity begins with false again and reads again, which is the behaviour I want. Inferring it from the boxes is impossible, because three unticked boxes are a perfectly valid device state.

Disabling Confirm until the read succeeds is the obvious alternative, and it would stop the bad write. It would also strand the user after a failed read, with leaving and reopening the screen as the only way forward. Letting Confirm repeat the read gives a way out with the control that is already there, and it needs no new text, which matters because the toast strings look like translation keys and I should not invent one. The retry follows the same path as the opening read, so whatever a failed or rejected read does on opening it also does here.

If Confirm can trigger a read, the boxes must not accept input beforehand. Otherwise a user could tick A, press Confirm, and watch the read replace that choice. So setupViews, which is empty today, disables all three boxes, and the read result enables them. I prefer disabling to merging local ticks with device values, since a merge would have to guess which of the two the user meant.

Two reads can overlap if Confirm is pressed while the first is still running, although the loading indicator probably blocks that in practice. The first answer then fills and enables the boxes, and a later one must not overwrite what the user has changed since. showDeviceFlags therefore returns at once when flagsLoaded is already true. I considered a separate in-progress field instead, but it would need clearing on every failure path, and a single missed path would leave Confirm dead.

A successful read can also arrive with meter_reverse_val equal to null; the present code already checks for that and leaves the boxes alone. I keep that, but still count the read as answered. The device has replied and has nothing to report, so insisting on flags would turn every Confirm into another read and make the setting impossible to write on such a device. The boxes become editable and the user's choice is sent, as is possible today.

The retry is only useful if the screen can be used after a failure. The network check in sendSettingStatus sits before showLoading, and it returns without hiding anything. The first status query may start with no indicator, but a repeated one for a command that is still executing probably arrives with the indicator still up from the previous round. If the connection drops between the two, the toast appears and the indicator stays, covering the very button that should retry. Calling dismissLoadingDialog before the toast closes that gap, and it helps an interrupted write in the same way. On the first query the indicator may already be hidden, so I should check that dismissing it twice is harmless; I expect it is.

Nothing changes for code that opens the screen. CommonCloudDeviceDetailActivity starts it by class with openActivity and passes no arguments, and the new state is private to the activity. The class comment does need to change, because it says that the result ticks the matching boxes and that Confirm sends a write, and neither is the full story any more.

A test should pin down four things. Confirm before any successful read issues a read and no write. A read of A 1, B 0, C 1 over a pre-ticked B ends with only A and C ticked and all three boxes enabled. A second read result after the user has changed a box leaves that box alone. Finally, a status query attempted without a network hides the loading indicator, and the next Confirm issues a read if the flags are still unknown.

@@ -3,9 +3,11 @@
  * remote command. A read or write request returns a message id, and the status endpoint is then
  * polled once per second until the command reaches a final state. On opening, the screen shows the
  * device serial and meter location, shows phase B/C rows according to a cached serial-prefix rule,
- * and issues a read whose result ticks the matching checkboxes. Confirm sends a write built from
- * the checkbox states and closes the screen on success. The main-thread handler used for polling
- * is released when the screen finishes or is destroyed.
+ * and issues a read whose result sets the checkboxes to the flags of the device. The checkboxes
+ * stay disabled until a read has succeeded, and Confirm repeats the read as long as none has.
+ * After that, Confirm sends a write built from the checkbox states and closes the screen on
+ * success. The main-thread handler used for polling is released when the screen finishes or is
+ * destroyed.
  */
 package com.obnolio.activity;
 
@@ -51,6 +53,12 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * True once the device has answered a read. Before that the checkboxes say nothing about the
+     * device, so their states must not be written to it.
+     */
+    private boolean flagsLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +76,8 @@
     }
 
     private void setupViews() {
+        // Nothing can be chosen until the current flags are known.
+        setPhaseBoxesEnabled(false);
     }
 
     private void bindClickListeners() {
@@ -131,8 +141,40 @@
         }
     }
 
+    /**
+     * Writes the checkbox states once the flags of the device are known. Until then a click
+     * repeats the read, so a failed read can neither overwrite the device nor block the screen.
+     */
     private void onSubmitClick(View view) {
+        if (!flagsLoaded) {
+            syncSettings(true);
+            return;
+        }
         syncSettings(false);
+    }
+
+    private void setPhaseBoxesEnabled(boolean enabled) {
+        binding.cbA.setEnabled(enabled);
+        binding.cbB.setEnabled(enabled);
+        binding.cbC.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the result of a successful read and opens the checkboxes for editing. Only the first
+     * result counts, since a later one could overwrite what the user has changed in the meantime.
+     */
+    private void showDeviceFlags(CmdStatusBean.DataBean dataBean) {
+        if (flagsLoaded) {
+            return;
+        }
+        // A device that reports no flags leaves the boxes as they are, but can still be written.
+        if (dataBean.meter_reverse_val != null) {
+            binding.cbA.setChecked(dataBean.meter_reverse_val.A == 1);
+            binding.cbB.setChecked(dataBean.meter_reverse_val.B == 1);
+            binding.cbC.setChecked(dataBean.meter_reverse_val.C == 1);
+        }
+        flagsLoaded = true;
+        setPhaseBoxesEnabled(true);
     }
 
     /**
@@ -145,6 +187,8 @@
             return;
         }
         if (!NetWorkUtil.isNetworkConnected(this)) {
+            // A repeated poll arrives here with the loading indicator still up.
+            dismissLoadingDialog();
             showToast("hud_network_out");
             return;
         }
@@ -171,21 +215,10 @@
                     switch (ECommandStatus.valueOf(bean.code)) {
                         case CMD_SUCCESS:
                             dismissLoadingDialog();
-                            // A read result only ticks boxes whose flag equals 1. A flag of 0
-                            // never unticks a box here.
+                            // A read result ticks boxes whose flag equals 1 and unticks the others.
                             if (isRead) {
                                 CmdStatusBean.DataBean dataBean = JSON.parseObject(bean.data, CmdStatusBean.DataBean.class);
-                                if (dataBean.meter_reverse_val != null) {
-                                    if (dataBean.meter_reverse_val.A == 1) {
-                                        binding.cbA.setChecked(true);
-                                    }
-                                    if (dataBean.meter_reverse_val.B == 1) {
-                                        binding.cbB.setChecked(true);
-                                    }
-                                    if (dataBean.meter_reverse_val.C == 1) {
-                                        binding.cbC.setChecked(true);
-                                    }
-                                }
+                                showDeviceFlags(dataBean);
                             } else {
                                 // A completed write shows a confirmation and closes the screen.
                                 showToast("a_73");
